The app contact marker on an event list entry is the only numeric field, and it quietly defaults to zero. Anyone reading an entry cannot tell whether the marker was never filled in or was deliberately set to zero, and the field's own comment admits this. Code that hands the value on, or decides what to show, has no way to make that distinction. Entries should record whether the marker has been supplied, expose that as a query, and allow the marker to be reset to its unset state. The existing getter and setter must keep working as they do now.

Today every field in this class is a plain value with a getter and setter. All of them except one are Strings, so an unset field reads back as null and is easy to tell apart from anything a caller stored. The exception is appContactEvent, an int. Its comment says outright that it defaults to zero when never set and that callers cannot tell that from an explicit zero. The cause is simply the primitive type: a fresh object holds 0, and after setAppContactEvent(0) it still holds 0, so getAppContactEvent() returns the same value in both states.

In the program, one screen builds entries and calls setAppContactEvent with a value it has worked out. An adapter later reads getAppContactEvent and passes it on to a user object. Anything built on another path, or any entry whose source left the marker out, ends up passing along a 0 that looks just like a real answer. That is the gap I want to close.

The obvious alternative is to change the field to Integer so that null means unset. That would change the getter's return type. Callers that assign the result to an int would then unbox it and throw on null, and callers that pass it where an int is expected would break in the same way. Since the adapter passes the getter's result straight on, that route is unsafe. I keep the int field, the getter and the setter exactly as they are, and track presence beside the value in a boolean field, appContactEventSet. The field is package-private like every other field here.

The setter gains one line that marks the value as supplied. A new hasAppContactEvent() method reports that flag, and clearAppContactEvent() puts the entry back into its untouched state by zeroing the value and dropping the flag. I considered also adding a getter that takes a fallback value. That is really a convenience overload, and the query covers the need, so I leave it out. Callers can combine hasAppContactEvent() with the existing getter.

Two comments need updating. The comment on appContactEvent currently says callers cannot tell an unset value from an explicit zero, and that stops being true, so I rewrite it to point at the flag and the new query. The class header says every field has a plain getter and setter and is stored exactly as given. That still holds, but I add a sentence saying the contact marker also records whether it was set, so the header does not suggest that every field is equally bare.

Here are two examples. For a new EventList with nothing set, getAppContactEvent() returns 0 now and still returns 0 afterwards, and hasAppContactEvent() returns false. Now call setAppContactEvent(0): the getter still returns 0 in both versions, but hasAppContactEvent() now returns true, which is exactly the distinction that is missing today. After setAppContactEvent(3) and then clearAppContactEvent(), the getter returns 0 and hasAppContactEvent() returns false again.

As for edge cases, the flag only reflects calls to the setter. Code in the same package could still write appContactEvent directly without setting the flag, because the field stays package-private for consistency with the rest of the class. Nothing in the class does that today, and changing visibility is outside this task. Setting the value several times keeps the flag true. Clearing an entry that was never set is harmless and leaves it unset. No existing call changes behaviour. The setter still stores what it is given, the getter still returns the stored int, and the screen that builds entries gets the flag set automatically through its existing setter call.

A test should check four things. A new entry reports hasAppContactEvent() as false with the getter at 0. After setAppContactEvent(0) the getter gives 0 and the query gives true. A non-zero value round-trips through the getter with the query true. clearAppContactEvent() brings both the value and the query back to their initial state. It should also confirm that the String fields are unaffected by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one event as shown in a list: name, ids, privacy, place, logo url, status, date fields
  * and two further event markers. Every field has a plain getter and setter and is stored exactly
- * as given.
+ * as given. The numeric app contact marker also records whether it has been set, so an unset
+ * marker can be told apart from an explicit zero.
  */
 package com.model;
 
@@ -28,10 +29,15 @@
      */
     String odashSubscriptionEvent;
     /**
-     * The only numeric field; it defaults to zero when never set, and callers cannot tell that
-     * apart from an explicit zero.
+     * The only numeric field; it defaults to zero when never set. Whether a value was actually
+     * supplied is tracked separately in appContactEventSet, so callers can tell an unset marker
+     * apart from an explicit zero through hasAppContactEvent().
      */
     int appContactEvent;
+    /**
+     * True once setAppContactEvent has been called, false again after clearAppContactEvent.
+     */
+    boolean appContactEventSet;
     String event_date;
 
     public String getEventName() {
@@ -128,6 +134,7 @@
 
     public void setAppContactEvent(int appContactEvent) {
         this.appContactEvent = appContactEvent;
+        this.appContactEventSet = true;
     }
 
     public String getEvent_date() {
@@ -137,4 +144,21 @@
     public void setEvent_date(String event_date) {
         this.event_date = event_date;
     }
+
+    /**
+     * Reports whether the app contact marker has been given a value, including an explicit zero.
+     * The getter alone returns zero in both cases.
+     */
+    public boolean hasAppContactEvent() {
+        return appContactEventSet;
+    }
+
+    /**
+     * Returns the app contact marker to its unset state: the value goes back to zero and
+     * hasAppContactEvent() reports false until the setter is called again.
+     */
+    public void clearAppContactEvent() {
+        this.appContactEvent = 0;
+        this.appContactEventSet = false;
+    }
 }
